The SQL job tests look at less than they appear to. Only the first value of each returned row is ever read, no test prepares a command that fills in two field values or refers to one field twice, and the command that keeps a token for an empty field is compared as text but never sent to the server. The row most of this would need is stored inside a single test, so other tests cannot count on it. Extend the tests to cover these cases, with every test passing alone and in any order.

The tests here check two things: the text that comes out of preparation, and what the server returns for that text. The second half is thin. The `column` helper walks the rows of an `SQLResult` and takes `row.get(0)` from each, so whatever a command selects beyond its first column is never looked at. A server that returned the wrong value in second place would pass every assertion these lines make.

The commands follow the same limit. Both that are run select only C8, and each fills in a single value: one through '$2$' in the where clause, the other through a command that is nothing but `$8$`. In the remaining test two tokens stand in the text, but field 2 holds an empty `Value`, so again only one value is substituted. Nothing here shows that two filled fields each land in their own place, or that a second reference to the same field is treated like the first.

The token test also stops early. It asserts that '$2$' survives when its field has no value, yet it never asks whether the result is still a command the server accepts. That matters, because keeping the token is only useful if the rest of the statement can still do its work. Running it needs a row whose C8 is "Badge lost", and that row is created in the body of `preparedCommandRuns`. JUnit promises no source order for methods, so a second test relying on it would pass or fail by chance.

So the stored row comes first. I move its creation into `start`, directly after the `ARServerUser` is built, with the same three fields and the same "Sample" form. It then exists exactly once before any test runs, which also keeps the single-row expectation in `preparedCommandRuns` correct. Creating it separately in each test that needs it is the alternative, but the rows would pile up on the shared server and that expectation would start to depend on order.

The test that selects C8 for the other requester is not disturbed by the move. Its where clause names a different C2 value, so the new row never matches it, and it already had to tolerate the row being present or absent depending on which test ran first.

For the columns, I give `column` an index parameter counted from 0. A second helper returning whole rows as nested lists would also work, but the assertions here compare one flat list of strings, and an index keeps them in that shape. An overload that defaults to the first column would save a few characters and hide which column is meant, so I make every call state it. The helper is private and its two calls both change with it.

Take the command with the apostrophe. At present it selects C8 alone, and the check sees one list holding "Badge lost". With C8 and C2 both selected, column 0 is still that list, and column 1 must be a list with the requester's name, containing one apostrophe. The prepared text still carries two, so the test now shows the doubling being undone on the way through the server, not merely matching a row. The command given wholly by a field gets the same treatment: its two summaries stay in order, and column 1 must repeat the same name for both.

For two filled fields, I join the conditions on C8 and C2 with AND and put field 8 first in the text, the reverse of the order in which the parameters are stored. The requester chosen has two rows, "New monitor request" and "Printer out of paper". With "Printer out of paper" as field 8, only the second may come back. If the values were swapped, or one condition were lost, the text assertion would fail before the row check is reached, and the row check confirms that the statement means what it says.

For a repeated reference I use the name with the apostrophe in both conditions, joined by OR. The expected text has the quote doubled in both places. A preparation that replaced only the first occurrence would leave '$2$' in the second condition, and one that escaped only once would leave a stray quote; either breaks the exact comparison. Running it should return the one stored row, even though its C8 does not match the name.

The token command can now be run as well. Its text stays what it is today, with '$2$' inside quotes and "Badge lost" filled in for field 8. To the database the token should be an ordinary literal, so the first half matches nothing and the second half finds the stored row, giving one requester name. This assumes that the server passes the literal through untouched and that none of its starting rows uses that summary; both are probably so, and the first run of the test settles it.

I leave two things out. A command that matches no row would be a natural addition, but whether the result then holds an empty list or nothing at all still has to be checked, and that is a question about the result class more than about prepared commands. Keywords stay null in these calls, because which key a keyword token reads from its `Entry` is a separate matter. All existing expectations remain, either as they are or widened by a column.

@@ -27,6 +27,12 @@
 	static void start() throws Exception {
 		server = ArServerMain.start(0, null);
 		user = new ARServerUser("Demo", "", "", "127.0.0.1", server.getPort());
+		// Stored before any test runs, so that no test depends on another one having created it.
+		Entry e = new Entry();
+		e.put(2, new Value("O'Neil"));
+		e.put(7, new Value(0));
+		e.put(8, new Value("Badge lost"));
+		user.createEntry("Sample", e);
 	}
 
 	@AfterAll
@@ -46,27 +52,24 @@
 		return (String) m.invoke(p);
 	}
 
-	private static List<String> column(SQLResult r) {
+	/** The values of one selected column, counted from 0, in row order. */
+	private static List<String> column(SQLResult r, int index) {
 		List<String> out = new ArrayList<String>();
 		for (List<Value> row : r.getContents()) {
-			out.add(row.get(0).toString());
+			out.add(row.get(index).toString());
 		}
 		return out;
 	}
 
 	@Test
 	public void preparedCommandRuns() throws Exception {
-		Entry e = new Entry();
-		e.put(2, new Value("O'Neil"));
-		e.put(7, new Value(0));
-		e.put(8, new Value("Badge lost"));
-		user.createEntry("Sample", e);
-
 		Entry params = new Entry();
 		params.put(2, new Value("O'Neil"));
-		String sql = prepare("SELECT C8 FROM T1001 WHERE C2 = '$2$' ORDER BY C8", null, params);
-		assertEquals("SELECT C8 FROM T1001 WHERE C2 = 'O''Neil' ORDER BY C8", sql);
-		assertEquals(List.of("Badge lost"), column(user.getListSQL(sql, 0, false)));
+		String sql = prepare("SELECT C8, C2 FROM T1001 WHERE C2 = '$2$' ORDER BY C8", null, params);
+		assertEquals("SELECT C8, C2 FROM T1001 WHERE C2 = 'O''Neil' ORDER BY C8", sql);
+		SQLResult r = user.getListSQL(sql, 0, false);
+		assertEquals(List.of("Badge lost"), column(r, 0));
+		assertEquals(List.of("O'Neil"), column(r, 1));
 
 		PrintStream out = System.out;
 		ByteArrayOutputStream captured = new ByteArrayOutputStream();
@@ -86,10 +89,12 @@
 	@Test
 	public void commandGivenWhollyByAFieldIsSubstituted() throws Exception {
 		Entry params = new Entry();
-		params.put(8, new Value("SELECT C8 FROM T1001 WHERE C2 = 'Allen' ORDER BY C8"));
+		params.put(8, new Value("SELECT C8, C2 FROM T1001 WHERE C2 = 'Allen' ORDER BY C8"));
 		String sql = prepare("$8$", null, params);
-		assertEquals("SELECT C8 FROM T1001 WHERE C2 = 'Allen' ORDER BY C8", sql);
-		assertEquals(List.of("New monitor request", "Printer out of paper"), column(user.getListSQL(sql, 0, false)));
+		assertEquals("SELECT C8, C2 FROM T1001 WHERE C2 = 'Allen' ORDER BY C8", sql);
+		SQLResult r = user.getListSQL(sql, 0, false);
+		assertEquals(List.of("New monitor request", "Printer out of paper"), column(r, 0));
+		assertEquals(List.of("Allen", "Allen"), column(r, 1));
 	}
 
 	/** A field that holds no value leaves its token in place instead of failing the preparation. */
@@ -98,7 +103,31 @@
 		Entry params = new Entry();
 		params.put(2, new Value());
 		params.put(8, new Value("Badge lost"));
-		assertEquals("SELECT C2 FROM T1001 WHERE C2 = '$2$' OR C8 = 'Badge lost'",
-				prepare("SELECT C2 FROM T1001 WHERE C2 = '$2$' OR C8 = '$8$'", null, params));
+		String sql = prepare("SELECT C2 FROM T1001 WHERE C2 = '$2$' OR C8 = '$8$'", null, params);
+		assertEquals("SELECT C2 FROM T1001 WHERE C2 = '$2$' OR C8 = 'Badge lost'", sql);
+		assertEquals(List.of("O'Neil"), column(user.getListSQL(sql, 0, false), 0));
+	}
+
+	/** Each reference takes the value of its own field, whatever their order in the command. */
+	@Test
+	public void severalFieldsInOneCommand() throws Exception {
+		Entry params = new Entry();
+		params.put(2, new Value("Allen"));
+		params.put(8, new Value("Printer out of paper"));
+		String sql = prepare("SELECT C2, C8 FROM T1001 WHERE C8 = '$8$' AND C2 = '$2$'", null, params);
+		assertEquals("SELECT C2, C8 FROM T1001 WHERE C8 = 'Printer out of paper' AND C2 = 'Allen'", sql);
+		SQLResult r = user.getListSQL(sql, 0, false);
+		assertEquals(List.of("Allen"), column(r, 0));
+		assertEquals(List.of("Printer out of paper"), column(r, 1));
+	}
+
+	/** A field referenced twice is substituted, with its quotes doubled, in both places. */
+	@Test
+	public void sameFieldTwiceInOneCommand() throws Exception {
+		Entry params = new Entry();
+		params.put(2, new Value("O'Neil"));
+		String sql = prepare("SELECT C8 FROM T1001 WHERE C2 = '$2$' OR C8 = '$2$'", null, params);
+		assertEquals("SELECT C8 FROM T1001 WHERE C2 = 'O''Neil' OR C8 = 'O''Neil'", sql);
+		assertEquals(List.of("Badge lost"), column(user.getListSQL(sql, 0, false), 0));
 	}
 }
